The prompt in PromptInputText is always drawn in the system gray, and a screen that uses the field cannot choose another color where that gray is hard to read on its background. Let callers set the prompt color per field, read it back and return to the default, with a visible prompt repainting at once. Fields that set nothing keep the gray.

Any color must be safe, even the normal text color: typed text must never be mistaken for the prompt. Consequently, changing the foreground from outside must no longer alter whether the field counts as showing its prompt.

The prompt color is a single static constant, COLOR_PROMPT, taken from SWT.COLOR_GRAY. showPromptText applies it directly, so every field gets the same gray whatever it sits on. Making that one call use a per-field value would be trivial if the color were only decoration, but it is not.

The color doubles as state. The modify listener decides whether to strip the prompt suffix by comparing COLOR_PROMPT with getForeground(), isShowingPromptText makes the same comparison, and setPromptText uses it to decide whether the current content may be replaced. The foreground is effectively a hidden boolean, and that only works while nobody else picks that color for real text.

The smallest approach would be to swap the constant for a field in all of those comparisons. I reject it because it turns a cosmetic choice into a trap. Suppose the normal foreground is black and a caller picks black for the prompt. After setText("abc"), the foreground is black again, so setPromptText("Name") would conclude that a prompt is on screen and overwrite "abc". Documenting that the prompt color must differ from the text color would push the problem onto callers, who may not know what the normal color is on a given platform.

So I keep the state in a boolean, promptShown, and let the color be only a color. The flag goes on exactly where the prompt color is applied, in showPromptText, and goes off in the two places that reset the foreground with setForeground(null): the modify listener when it strips the suffix, and setText for a non-empty value. For a field whose foreground is never touched from outside, the flag and the old comparison therefore always agree. isShowingPromptText still also requires the text to equal the prompt.

Order matters in two spots. In showPromptText the flag has to be set before super.setText, since that call fires modify listeners and one of them may ask whether the prompt is showing. In the modify listener it has to be cleared before the nested setText, so the inner notification does not try to strip again. With prompt "Search" and a typed "a", the content is "aSearch"; today the gray foreground lets the suffix go and leaves "a" in the normal color. With the flag the result is the same "a", whether the prompt was gray, blue or black.

There is one difference callers can notice. Today, if outside code sets the foreground to red while "Search" is displayed as the prompt, isShowingPromptText returns false and the prompt passes for input. Conversely, setting gray on a field holding "abc" and then calling setPromptText("Name") replaces "abc". With the flag, the first case still reports true and the second keeps "abc". I consider both the right answer, and they follow from separating color and state. The icon filter treats the field as empty when isShowingPromptText is true, so a wrong answer there would mean filtering by the prompt itself.

The setter recolors immediately when promptShown is true and otherwise only remembers the color for the next time the prompt appears. Passing null goes back to COLOR_PROMPT, much as setForeground(null) restores the default foreground. The field does not own the color, so the caller has to keep it undisposed for as long as the field uses it; I put that in the Javadoc. COLOR_PROMPT stays as the default and as the gray behind a selection without focus, which should not follow the prompt color.

Tests should pin down that a new field with a prompt has the gray foreground, that setting a color while the prompt shows changes the foreground and leaves isShowingPromptText true, and that null brings the gray back. The most valuable case sets the prompt color to the field's own normal foreground, calls setText("abc") and then setPromptText("Name"), and expects "abc" to survive. Inserting "X" over a custom-colored prompt should leave just "X" in the normal foreground.

@@ -19,9 +19,17 @@
 {
   /**
    * Display.getCurrent() is read when the class loads, so the class must first be used on the UI
-   * thread. The gray foreground also marks the prompt apart from typed text.
+   * thread. It is the default color of the prompt and the background of a selection without focus.
    */
   private static final Color COLOR_PROMPT = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+  
+  private Color promptColor = COLOR_PROMPT;
+  
+  /**
+   * Marks the prompt apart from typed text. The foreground cannot do that, because the prompt color
+   * may be the same as the normal text color.
+   */
+  private boolean promptShown;
   
   private String promptText;
   
@@ -60,9 +68,10 @@
       }
       // Typing while the prompt shows inserts at offset 0, e.g. prompt "Search" plus "a" gives
       // "aSearch". Stripping the suffix leaves "a" in the normal color.
-      if (COLOR_PROMPT.equals(getForeground()) && getText().endsWith(promptText)
+      if (promptShown && getText().endsWith(promptText)
           && getText().length() > promptText.length())
       {
+        promptShown = false;
         setForeground(null);
         setText(StringUtils.removeEnd(getText(), getPromptText()));
         setSelection(getText().length());
@@ -142,9 +151,8 @@
     {
       return false;
     }
-    // Text and gray color must both match. Text equal to the prompt in the normal color is real
-    // input.
-    if (promptText.equals(getText()) && COLOR_PROMPT.equals(getForeground()))
+    // The text alone is not enough. Text equal to the prompt that was set or typed is real input.
+    if (promptShown && promptText.equals(getText()))
     {
       return true;
     }
@@ -157,9 +165,11 @@
     {
       return;
     }
-    setForeground(COLOR_PROMPT);
-    // Calls super to skip the override, which would clear the gray color and move the caret to the
-    // end.
+    // Set before the text changes, so that modify listeners already see the prompt as shown.
+    promptShown = true;
+    setForeground(promptColor);
+    // Calls super to skip the override, which would clear the prompt color and move the caret to
+    // the end.
     super.setText(promptText);
     setSelection(0);
   }
@@ -175,9 +185,29 @@
     /*
      * Shows the new prompt text.
      */
-    if (StringUtils.isEmpty(getText()) || COLOR_PROMPT.equals(getForeground()))
+    if (StringUtils.isEmpty(getText()) || promptShown)
     {
       showPromptText();
+    }
+  }
+  
+  public Color getPromptColor()
+  {
+    return promptColor;
+  }
+  
+  /**
+   * Sets the color of the prompt text. A prompt that is showing is repainted at once.
+   * 
+   * @param promptColor the new color, or {@code null} for the default gray. The caller keeps
+   *          ownership and must not dispose it while this field uses it.
+   */
+  public void setPromptColor(Color promptColor)
+  {
+    this.promptColor = promptColor == null ? COLOR_PROMPT : promptColor;
+    if (promptShown)
+    {
+      setForeground(this.promptColor);
     }
   }
   
@@ -192,6 +222,7 @@
     else
     {
       setForeground(null);
+      promptShown = false;
       setSelection(value.length());
     }
   }
